The auto-scroll timer handling in the banner is hard to follow. Touch, visibility, detach and teardown code each repeat their own null check around the timer. The touch handler compares the same action over and over in one very long condition. The logic that moves to the next page sits many levels deep inside an anonymous Runnable within the timer setup. Please make this code flat and readable, so that when the timer pauses, restarts or stops is clear at a glance. Scrolling, touch, visibility and detach behaviour must stay exactly as today.

The timer field mTimer is null whenever auto-scroll is off, so everything that touches it has to ask first whether it exists. Today that question is written out in each place: twice in the touch handler, once in initTimer, once in destory, once in onVisibilityChanged, twice in onWindowVisibilityChanged and once in onDetachedFromWindow. Some of the checks put null on the left and others put it on the right, which makes the same idea look like different ones.

The cost is in reading. In onVisibilityChanged, for example, the interesting decision is whether the banner is shown, yet it sits inside a null guard, and each branch then speaks to the timer directly. In onWindowVisibilityChanged the guard is even mixed into the same condition as isShown, so a reader has to separate a real rule from a safety check.

The touch handler has a different awkwardness. It calls getAction up to four times along an if and else-if chain, with three of the comparisons strung together on one long line. All it wants to say is that a down event pauses, that up, cancel and outside restart, and that everything else is ignored. That is a switch over one value, and the language has had a clear form for it all along.

The worst spot is initTimer. The paging decision lives inside an anonymous Runnable, inside a constructor call, inside the mAutoScroll condition, and then goes through a check for the pager and its adapter, a check for more than one page, a try block and another if. The line that performs the fake drag is indented so far that the logic of the wrap is easy to miss, although it is the only part of the method with a subtle rule in it.

I want three small private methods that own the null check: one pauses, one restarts, and one stops the timer and clears the field. Callers then state the rule and nothing else. I also want the page-advance logic in a private method of its own, with early returns, so the Runnable does nothing but call it. Private methods leave what callers and subclasses can reach as it is.

One alternative is to keep a HandlerTimer alive at all times and never let the field be null, so no check is needed anywhere. That changes more than the idiom: a timer would exist while auto-scroll is off, and a restart from a touch might set it going. The null field currently encodes that auto-scroll is off or the view is detached, and I prefer to keep that meaning and hide only the check.

Another alternative is a lambda or a method reference for the Runnable. It would be shorter, but it depends on the language level the module is built with, which I would still have to check. With the logic moved out, the anonymous class is down to a single call, so the remaining gain is small and I leave it in the older form.

The detach path needs care. There the timer is paused and the reference dropped, while destory and initTimer stop it and drop the reference. It is tempting to send all three through the same stop method. I do not know that pause and stop in HandlerTimer are interchangeable, so onDetachedFromWindow keeps pausing and then sets mTimer to null. With no timer, that assignment just writes null over null, which is harmless.

There is one small difference in evaluation order. In the two visibility callbacks, isShown is currently consulted only when a timer exists; afterwards it is consulted either way, and the null check happens inside the pause or restart method. isShown only reads visibility flags up the parent chain, so with a null timer the outcome is still that nothing happens. In onWindowVisibilityChanged the isShown test can move up into an else-if, because nothing else lives in that branch.

For the touch handler I stay with getAction and do not move to the masked variant. A second finger going down or up carries a pointer index in the action value, and neither the present chain nor the switch lists those actions, so both ignore them. Masking would be a separate decision. The switch gets an empty default so that ignoring everything else is visibly deliberate.

The wrap rule is worth following with numbers. With four pages and the current item at 3, the next index is (3 + 1) % 4, which is 0, and since the count is above 2 the pager gets a fake drag of minus 0.6 times the screen width, or -648 on a screen 1080 pixels wide. With two pages and the current item at 1, the next index is also 0, but the count is not above 2, so setCurrentItem(0, true) is called. Both results are the same under the flattened method, because the expressions themselves do not change.

The guards turn around when they become early returns, and that is where a slip could hide. The present test is that the pager and its adapter are both non-null, so the return must fire when either one is null. The present test on the count is greater than 1, so the return must fire at 1 or less. With a single page, the present code falls through without moving, and the new method leaves at the second return, again without moving.

The try block should cover exactly what it covers today: the fake drag calls and setCurrentItem, not the adapter lookup or getCount. Widening it would swallow exceptions that currently escape from a broken adapter. The empty catch stays silent as well, since reporting there would be a change of its own; I only put a short comment in it saying that a failed move is skipped.

A test should pin the behaviour on both sides of each guard. With auto-scroll off, touch and visibility events must do nothing and must not throw. With it on, down must pause, each of up, cancel and outside must restart, and move must do neither. For paging, counts of 1, 2 and 4 with the last page current cover no movement, the direct jump and the fake drag. The teardown cases are that destory stops the timer, while detaching only pauses it before the field is cleared.

@@ -79,14 +79,17 @@
      * When auto-scroll is off, mTimer is null and nothing happens.
      */
     private void doTimerEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (null != mTimer) {
-                mTimer.pause();
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (null != mTimer) {
-                mTimer.restart();
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                restartTimer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,42 +196,67 @@
     private void initTimer() {
         // The old timer is stopped before a new one is made, so a rebuild never leaves two timers
         // switching pages.
+        stopTimer();
+        if (!mAutoScroll) {
+            return;
+        }
+        mTimer = new HandlerTimer(mScrollInterval, new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+        mTimer.start();
+    }
+
+    /**
+     * Runs on each timer tick; without an adapter or with fewer than two pages it does nothing.
+     */
+    private void showNextPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        // Wraps to the start: with 4 pages and the current item 3, nextIndex is (3 + 1) % 4 = 0.
+        int nextIndex = (mViewPager.getCurrentItem() + 1) % count;
+        try {
+            // On a wrap with more than two pages, the code does not call setCurrentItem(0). It
+            // instead fakes a leftward drag of 60% of the screen width. With exactly two pages the
+            // wrap goes through setCurrentItem.
+            if (nextIndex == 0 && count > 2) {
+                //向前回弹动画
+                mViewPager.beginFakeDrag();
+                mViewPager.fakeDragBy(-1 * ((DisplayMetrics.getwidthPixels(getResources().getDisplayMetrics()) * 0.6f)));
+                mViewPager.endFakeDrag();
+            } else {
+                mViewPager.setCurrentItem(nextIndex, true);
+            }
+        } catch (Exception e) {
+            // A failed move is skipped.
+        }
+    }
+
+    // mTimer is null while auto-scroll is off or the banner is detached; the three methods below
+    // then do nothing.
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.pause();
+        }
+    }
+
+    private void restartTimer() {
+        if (mTimer != null) {
+            mTimer.restart();
+        }
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
-        }
-        if (mAutoScroll) {
-            mTimer = new HandlerTimer(mScrollInterval,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mViewPager != null && mViewPager.getAdapter() != null) {
-                                int count = mViewPager.getAdapter().getCount();
-                                if (count > 1) {
-                                    // Wraps to the start: with 4 pages and the current item 3,
-                                    // nextIndex is (3 + 1) % 4 = 0.
-                                    int nextIndex = (mViewPager.getCurrentItem() + 1) % count;
-                                    try {
-                                        // On a wrap with more than two pages, the code does not
-                                        // call setCurrentItem(0). It instead fakes a leftward drag
-                                        // of 60% of the screen width. With exactly two pages the
-                                        // wrap goes through setCurrentItem.
-                                        if(nextIndex == 0 && count > 2){
-                                            //向前回弹动画
-                                            mViewPager.beginFakeDrag();
-                                            mViewPager.fakeDragBy(-1 * ((DisplayMetrics.getwidthPixels(getResources().getDisplayMetrics()) * 0.6f)));
-                                            mViewPager.endFakeDrag();
-                                        } else {
-                                            mViewPager.setCurrentItem(nextIndex,true);
-                                        }
-                                    } catch (Exception e){
-
-                                    }
-                                }
-                            }
-                        }
-                    });
-            mTimer.start();
         }
     }
 
@@ -475,10 +503,7 @@
     public void destory() {
         // Only the timer is released; the next attach calls initTimer, which creates a new one
         // when auto-scroll is on.
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -491,14 +516,12 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (null != mTimer) {
-            // isShown also requires every ancestor to be visible, so hiding a parent pauses the
-            // timer too.
-            if (isShown()) {
-                mTimer.restart();
-            } else {
-                mTimer.pause();
-            }
+        // isShown also requires every ancestor to be visible, so hiding a parent pauses the
+        // timer too.
+        if (isShown()) {
+            restartTimer();
+        } else {
+            pauseTimer();
         }
     }
 
@@ -506,15 +529,11 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
-            if (null != mTimer) {
-                mTimer.pause();
-            }
-        } else {
+            pauseTimer();
+        } else if (isShown()) {
             // Returning to a visible window restarts the timer only if the banner itself is still
             // shown.
-            if (null != mTimer && isShown()) {
-                mTimer.restart();
-            }
+            restartTimer();
         }
     }
 
@@ -530,10 +549,8 @@
         super.onDetachedFromWindow();
         // The reference is cleared after pausing, so a later attach builds a new timer instead of
         // resuming this one.
-        if (mTimer != null) {
-            mTimer.pause();
-            mTimer = null;
-        }
+        pauseTimer();
+        mTimer = null;
     }
 
     @Override
